When some journals in a bulk delete fail, the finished request only offers a pair of booleans: something was deleted, something failed. It can't say which journals are left over, or whether the server or the local table still holds them. Calling code can only send the whole selection again, including journals the server has already deleted.

A finished delete request should be able to tell whether any of its journals are still undeleted and supply a request covering just those. Journals the server already deleted must not be sent to it again. The cached pair and the existing way of creating requests must stay as they are.

The request deletes in two steps. doGet sends each id to the server and gathers the accepted ones in successful, then executeDBRequest removes that list from the local HealthJournal table. When the server call ends in a RetrofitError, the catch block sets fail and the loop moves on, so the id itself is forgotten. When the local delete throws an SQLException, fail is set as well, and nothing records that the accepted ids are still in the table. Everything about what went wrong is squeezed into one boolean.

That boolean mixes two situations that need different remedies. With ids [a, b, c] where only b fails on the server, successful is [a, c] and the cached pair is (true, true). With ids [a, b] both accepted by the server and the local delete throwing, fail is again true, and atLeastOneSucceeded keeps what doGet gave it, which is true once an id has been accepted. The pair is (true, true) both times, yet in the first case b has to go to the server again, and in the second only the local rows need removing.

HealthJournalListFragment has an onEventMainThread that takes a DeleteHealthJournalRequest, and it starts deletions through create(ids). The finished request is therefore probably the very object the screen gets back, which makes it a natural place to keep the leftovers. I would rather do that than widen the cached pair, because its type is part of what existing code reads and both halves already have settled meanings.

I keep two lists. notDeletedOnServer is emptied at the start of doGet and gains an id whenever the RetrofitError branch runs. notRemovedLocally holds ids the server has accepted but the local table still has: the SQLException branch copies successful into it, and a local delete that returns normally empties it. Both start as empty lists, so asking a request that has not run yet gives a harmless answer, though only a request that has finished can say anything useful about its ids.

Simply exposing the failed ids and letting the caller pass them to create would cover the server case but not the local one. Passing locally stuck ids to create would send them to a server that has already deleted them, and that call may well fail, leaving the row in the table for good. So the request builds its own successor. createFollowUpRequest passes the ids the server did not delete through create, which gives them the session event bus like any other request, and hands the locally stuck ids over separately. hasUnfinishedDeletes tells the screen whether offering a retry makes sense.

The successor needs one matching change in doGet: successful starts from notRemovedLocally instead of starting empty. For a request made with create that list is empty, so successful ends up with the same contents as now, and losing the initial capacity has no effect on results. In a follow-up, the inherited ids skip the loop, since it only walks the parameter, and reach the local delete together with whatever the server accepts this time.

Following the two examples through: for [a, b, c] with b failing, the pair is still (true, true), notDeletedOnServer is [b], and the follow-up sends only b. If the server accepts it and the local delete returns, the follow-up caches (true, false). For [a, b] with the local delete throwing, notRemovedLocally is [a, b] and the follow-up's parameter is an empty list. No server call happens, successful is [a, b], and a local delete that goes through also gives (true, false). If it throws again, the same two ids carry over to yet another follow-up.

Some edges remain. If every server call fails and the local delete of an empty list were to throw, notRemovedLocally would be empty and only the server failures would count as unfinished, which is right. A RetrofitError can also mean the response got lost after the server had done the deletion. Such an id counts as not deleted and is sent again; whether the server accepts a repeated delete still has to be checked. I don't reinterpret errors here, because that would change the pair callers get today. The follow-up copies both lists, so running it cannot alter the request it came from.

Tests should pin down the mixed case: the pair unchanged, and a follow-up whose only server call is for b. They should also cover the SQLException case, asserting that the follow-up makes no server call yet passes both ids to deleteIds. A run where everything succeeds should report nothing unfinished, and so should a follow-up that clears the leftovers.

@@ -1,8 +1,9 @@
 /*
  * Deletes health journals on the server one id at a time, then removes the ids the server accepted
  * from the local HealthJournal table and caches a pair of (at least one deleted, any failure).
- * doGet collects the accepted ids into successful and sets fail on a RetrofitError.
- * executeDBRequest reads that list, so doGet must run before it. It then publishes the pair
+ * doGet collects the accepted ids into successful and the others into notDeletedOnServer, and sets
+ * fail on a RetrofitError. createFollowUpRequest turns what is left over into a new request.
+ * executeDBRequest reads successful, so doGet must run before it. It then publishes the pair
  * through overrideCache, and create wraps the ids with the session event bus as the request
  * parameter.
  */
@@ -34,13 +35,20 @@
     boolean fail;
     private List<Id> successful;
     boolean atLeastOneSucceeded;
+    // Ids whose server call failed in doGet.
+    private List<Id> notDeletedOnServer = new ArrayList<>();
+    // Ids the server accepted, in this request or the one it follows up, that are still in the
+    // local table because the DB delete threw.
+    private List<Id> notRemovedLocally = new ArrayList<>();
 
     @Override
     protected Pair<Boolean, Boolean> doGet() {
         List<Id> healthJournalDeleteIds = getParameter().getParameterObject();
-        // Sized to the input, but it holds only the ids the server accepted, which
-        // executeDBRequest later deletes locally.
-        successful = new ArrayList<>(healthJournalDeleteIds.size());
+        // Starts with the ids an earlier request got accepted but couldn't remove locally, which
+        // skip the server. The loop adds the ids the server accepts now, and executeDBRequest
+        // later deletes them all locally.
+        successful = new ArrayList<>(notRemovedLocally);
+        notDeletedOnServer = new ArrayList<>();
         for (Id id : healthJournalDeleteIds) {
             try {
                 BaseApplication.getFMHRestService().deleteHealthJournal(id.toString());
@@ -48,8 +56,9 @@
                 successful.add(id);
             } catch (RetrofitError e) {
                 // A failed id doesn't stop the loop, so both flags can end up true; for ids [a, b,
-                // c] where only b fails, successful is [a, c], fail is true and the cached pair is
-                // (true, true).
+                // c] where only b fails, successful is [a, c], notDeletedOnServer is [b], fail is
+                // true and the cached pair is (true, true).
+                notDeletedOnServer.add(id);
                 fail = true;
             }
         }
@@ -64,6 +73,24 @@
         return deleteHealthJournalRequest;
     }
 
+    /**
+     * Tells whether the server or the local table still holds journals this request was meant to
+     * delete. Only meaningful once the request has finished.
+     */
+    public boolean hasUnfinishedDeletes() {
+        return !notDeletedOnServer.isEmpty() || !notRemovedLocally.isEmpty();
+    }
+
+    /**
+     * Creates a request for what this one left behind. Ids the server didn't delete are sent again.
+     * Ids it did delete but that are still in the local table are only removed locally.
+     */
+    public DeleteHealthJournalRequest createFollowUpRequest() {
+        DeleteHealthJournalRequest followUpRequest = create(new ArrayList<>(notDeletedOnServer));
+        followUpRequest.notRemovedLocally = new ArrayList<>(notRemovedLocally);
+        return followUpRequest;
+    }
+
     @Override
     protected void clearCache() {
         // Do nothing.
@@ -75,10 +102,13 @@
                 // If this delete throws, fail is set and atLeastOneSucceeded keeps the value doGet
                 // gave it.
                 FMHDBHelper.getFMHDao(HealthJournal.class).deleteIds(successful);
-                // This marks success only when at least one id was accepted by the server and the
-                // DB delete returns.
+                // This marks success only when at least one id was accepted by the server, in this
+                // request or the one it follows up, and the DB delete returns.
                 atLeastOneSucceeded = !successful.isEmpty();
+                notRemovedLocally = new ArrayList<>();
             } catch (SQLException e) {
+                // The server already accepted these, so a follow-up must not send them again.
+                notRemovedLocally = new ArrayList<>(successful);
                 fail = true;
             }
         // The pair is cached whether or not the local delete succeeded; second holds fail.
